In the sticker share sheet, the story and Snapchat buttons reuse a video that was already rendered. If that file has since disappeared from storage, for example because the user cleaned up the folder, tapping either button does nothing: no target app opens, no loading overlay appears and no message is shown. Every later tap on that sheet fails the same way. A tap in this state should make the video again and share it, just like a first share. When the rendered file is still there, it should go on being shared at once, without another render.

Both the story branch and the Snapchat branch decide whether to render by comparing currentVideoPath with the empty string. That answers whether a path was ever remembered, not whether there is still a video behind it. The two questions give the same answer right after a render and drift apart as soon as the file goes away, which is quite possible for an MP4 sitting on shared storage where the user or a cleaning tool can delete it.

The code half knows this already. In the reuse part of each branch it builds a File from currentVideoPath and only starts the intent if that file exists. There is no alternative for the case where it does not, and nothing there resets currentVideoPath. So the tap falls through silently, and the stale path stays in place to send the next tap down the same dead end. The comments even describe it as a no-op, but for somebody pressing a share button it is simply a broken button.

Take a remembered path of /storage/emulated/0/stickers/Hi1.mp4 whose file has been deleted. Today the comparison with the empty string is false, so the story branch skips showGifLoading and the Observable, enters the reuse part, finds exists() false and stops. With the condition asking instead whether the file at currentVideoPath is missing, the same value leads into the render part: the overlay goes up and a new video is produced, as on a first tap.

The two ordinary inputs keep their outcome. With currentVideoPath empty, the present test is true and it renders; new File("") has an empty path and exists() returns false for it, so the new test is true as well. With a path whose file is present, the present test is false and the existence check passes, so the intent starts at once; the new test is also false and the same intent is started with the same Uri. I can therefore use the single existence check for both reasons to render, rather than joining it to the empty-string comparison.

I considered leaving the structure alone and giving the inner check an else that shows a failure toast. That would at least say something, but the user would still be stuck, because every further tap would meet the same missing file. Clearing currentVideoPath in that else would unstick it only on the second tap. The render path is right there in the same branch, so going to it directly is both simpler and what the user actually asked for by tapping.

Once the outer condition has established that the file exists, the inner existence check in the reuse part says nothing new. Keeping it would leave a silent path that suggests a case still unhandled, so I drop it together with the local videoFile and let the Uri and intent code stand directly in the else. The file could in theory vanish between the check and startActivity, but that narrow window exists in the present code too, and a second check would only shrink it.

A repeated render that fails needs a thought, because currentVideoPath may now hold a stale path rather than an empty one at that moment. The story consumer assigns it only once videoFile.exists() is true, so the old path simply survives. The next tap checks that path again, finds no file and renders once more, so there is no need to clear it. The comment beside the assignment does say that a failed render leaves the cache empty, which stops being accurate, so I reword it to say that there is no file to reuse.

The Snapchat branch has the same comparison and the same silent check, and its own comment says it mirrors the story branch, so both have to change together. Since both read the same currentVideoPath, fixing only one would leave the other button dead after the file disappears. After a successful repeat render from the story button, the path points to the new file, and a Snapchat tap can reuse it again.

Nothing changes for code that builds or drives the sheet. The constructor is called with an activity, a context, a model, a user id and a type, and the view binding forwards clicks to onViewClicked; neither signature is touched. The difference a caller can notice is that a tap with a missing cached file now shows the loading overlay and starts a render. The existence check is one file lookup on the main thread, which the reuse path does today anyway.

A test should pin down three states for each of the two buttons: no remembered path renders, a remembered path with its file present starts the intent without rendering, and a remembered path whose file has been deleted renders. It is also worth deleting the file, letting the repeat render fail, and tapping again, to show that the sheet does not get stuck. How easily the renderer can be replaced in such a test still has to be checked.

@@ -246,9 +246,10 @@
             case R.id.sticker_ins_story:
                 if (isPkgInstalled(BooMojiApplication.getAppContext(), "com.instagram.android")) {
                     LogUtil.e("share dialog patn:" + currentVideoPath);
-                    // Renders only when no video is cached; otherwise the cached file is shared at
-                    // once, without the overlay.
-                    if ("".equalsIgnoreCase(currentVideoPath)) {
+                    // Renders when no video is cached or the cached file is gone; an empty path
+                    // never exists, so one check covers both. Otherwise the cached file is shared
+                    // at once, without the overlay.
+                    if (!new File(currentVideoPath).exists()) {
                         showGifLoading();
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
@@ -283,8 +284,8 @@
                                         File videoFile = new File(result);
                                         if (videoFile.exists()) {
                                             // The path is cached only after the file is confirmed
-                                            // to exist. A failed render therefore leaves the cache
-                                            // empty, and the next tap renders again.
+                                            // to exist. After a failed render there is no file to
+                                            // reuse, and the next tap renders again.
                                             currentVideoPath = result;
                                             Uri uriForFile;
                                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -309,22 +310,17 @@
                                     }
                                 });
                     } else {
-                        // If the cached file has since been removed, the tap does nothing and the
-                        // cache keeps the old path.
-                        File videoFile = new File(currentVideoPath);
-                        if (videoFile.exists()) {
-                            Uri uriForFile;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                uriForFile = Uri.fromFile(new File(currentVideoPath));
-                            } else {
-                                uriForFile = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
-                            }
-                            Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
-                            intent.setDataAndType(uriForFile, "video/*");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra("content_url", uriForFile);
-                            mActivity.startActivity(intent);
+                        Uri uriForFile;
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                            uriForFile = Uri.fromFile(new File(currentVideoPath));
+                        } else {
+                            uriForFile = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
                         }
+                        Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
+                        intent.setDataAndType(uriForFile, "video/*");
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.putExtra("content_url", uriForFile);
+                        mActivity.startActivity(intent);
                     }
 
                 } else {
@@ -337,7 +333,8 @@
                 // tap reuses that file without rendering.
                 if (isPkgInstalled(BooMojiApplication.getAppContext(), "com.snapchat.android")) {
                     LogUtil.e("share dialog patn:" + currentVideoPath);
-                    if ("".equalsIgnoreCase(currentVideoPath)) {
+                    // As in the story branch, a cached file that is gone is rendered again.
+                    if (!new File(currentVideoPath).exists()) {
                         showGifLoading();
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
@@ -391,22 +388,17 @@
                                     }
                                 });
                     } else {
-                        // As in the story branch, a cached file that no longer exists makes the
-                        // tap a no-op.
-                        File videoFile = new File(currentVideoPath);
-                        if (videoFile.exists()) {
-                            Uri uriForFile;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                uriForFile = Uri.fromFile(new File(currentVideoPath));
-                            } else {
-                                uriForFile = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
-                            }
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setPackage("com.snapchat.android");
-                            intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                            intent.setType("video/*");
-                            mActivity.startActivity(intent);
+                        Uri uriForFile;
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                            uriForFile = Uri.fromFile(new File(currentVideoPath));
+                        } else {
+                            uriForFile = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
                         }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setPackage("com.snapchat.android");
+                        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                        intent.setType("video/*");
+                        mActivity.startActivity(intent);
                     }
                 } else {
                     ToastUtil.showFailToast(mActivity, getResources().getString(R.string.s_snapchat_uninstalled));
